Picking a category in the book tab only ever brings in the first page of books. The server's cursor for the following page is stored, but nothing in the shelf uses it, so longer shelves look cut off. Scrolling to the bottom of the shelf should bring in the next page under the same category, one page at a time, and stop quietly once the server has no further page. Switching categories quickly must also stop mixing books: only the answer to the latest request may change the list, because today a slower earlier answer can land in it too.

The book tab's category listener does three things when a category is tapped: it sets page to 0 and last_item_id to an empty string, maps the position to a filter, and calls getAvailableItem. When the answer comes back, the success callback stores the server's cursor in last_item_id, ready for a following request. The trouble is that no following request is ever made here. The only call in these lines comes straight after the cursor has been wiped, so the stored value is thrown away on the next tap. The rest of the program builds this holder and calls fillUi on it, and fillUi does not ask for more books either.

So the paging half of this class is written and never driven. What it lacks is a trigger, and the trigger has to live somewhere that knows both the scroll position and the paging state. The shelf is one row of an outer RecyclerView, and the holder owns the row view, the book fragment and the cursor. That makes the holder the natural place, and it lets me leave the constructor and fillUi exactly as callers use them now.

Before adding more requests I have to deal with a weakness in the callback. It decides whether to clear the old rows by looking at last_item_id at the moment the answer arrives, not at the value the request was sent with. With one request at a time that is the same thing. With two in flight it is not, and scrolling makes overlapping requests more likely.

Take a tap on position 1 followed quickly by position 2. Both requests go out with an empty cursor, one with "order" and one with "pass". Suppose the first answer carries the cursor "o20". Under the present lines the list is cleared, the order rows go in, and last_item_id becomes "o20". Then the pass answer arrives, finds a non-empty cursor, skips cleanData and hands its rows over on top of the order rows. If the answers arrive the other way round, the order rows land after the pass rows and the cursor left behind belongs to the wrong filter.

I want each request to carry its own identity. getAvailableItem takes a fresh number from requestNumber and keeps the cursor it sends in a local, requestCursor. The callback compares its number with the newest one and returns if they differ. In the example, the order answer holds number 1 while requestNumber is already 2, so it is ignored. The pass answer holds number 2, sees that its own requestCursor was empty, clears the list and fills it. The result no longer depends on which answer is faster.

Comparing activated_type instead would be a smaller step, but it is weaker. Tapping the same category twice gives two requests with the same filter, and the second answer would still be added to the first. A counter covers that case and the category change with one test.

For the trigger I considered asking whether the outer list can scroll any further. That ties the feature to the shelf being the last row, which is probably true but is not this class's business to assume. Asking whether the bottom edge of the row is inside the list's height says directly what I mean: the end of the shelf is on screen. I check it only when scrolling comes to rest, so one gesture asks for at most one page.

With numbers: say "all" has been loaded and its answer gave the cursor "a20". The user scrolls until the row's bottom sits at 1500 in a list 1700 high and lets go. Today nothing happens. With the new lines 1500 is not greater than 1700, the book fragment is showing, nothing is loading and the cursor is not empty, so a request goes out with "a20" and "all". Because requestCursor is not empty, cleanData is skipped and the new rows follow the old ones. With the bottom at 2400 the same gesture asks for nothing.

The end of the shelf needs care. The callback already turns a missing cursor into null, and sending null would count as a first-page request and start the shelf over. So loadNextPage refuses to run on an empty cursor. The same test covers the time before any category has answered, and a first page that failed. In that last case the user taps the category again, as now. I also treat a cursor identical to the one just sent as the end, since following it would only fetch the same page repeatedly.

While a page is on its way, another scroll to the bottom must not ask for it again. A loading flag handles that: it is raised when a request is sent and lowered when the newest request answers, whether by failure or success, including a response that is not OK. A failed page leaves the cursor alone, so the next scroll to the bottom simply tries it again. A category tap does not look at the flag, because it must always win over a page still in flight. An outdated answer must not lower the flag either, so the number check comes first in both handlers.

The row can leave the screen and come back, so the scroll listener cannot be registered once and forgotten. I hook it up when the row view is attached to the window and its parent is a RecyclerView, and unhook it on detach, using the list remembered at attach time. This avoids a new constructor argument and keeps a detached row from reacting to scrolling. Paging state stays with the holder across that cycle.

Only the book tab should page. The scroll check asks that the book fragment exists and is not hidden, which relies on the hide and show that tab switching already performs. An answer arriving after the user has moved to another tab still goes into the book fragment, and that is what I want, because the rows are there when the tab is shown again.

I also move the cursor reset and the filter mapping out of the anonymous listener into selectCategory, next to the fields they change. Starting a category and continuing it are two halves of one paging scheme, and they are easier to keep consistent side by side than with one half nested inside tab switching. The mapping keeps its values, including "all" for an unknown position.

One assumption needs checking in the book fragment: setData should add to the rows it holds. The existing cleanData call before it suggests so, since clearing would otherwise be pointless. Tests should pin down that a second page is added without clearing, that two quick taps end with only the second category's rows in either answer order, that a null cursor sends nothing on scroll, that a repeated cursor ends paging, and that a failed page can be asked for again with the same cursor.

@@ -2,10 +2,12 @@
  * Hosts a tabbed area inside one RecyclerView row by swapping fragments in the row's
  * tab_content_frame through a FragmentManager supplied by the caller. fillUi opens the first tab.
  * showDetails hides every fragment created so far, adds the chosen tab's fragment on its first use
- * or shows it again later, and commits once. The book tab's category listener resets the paging
- * cursor and the type filter, then calls getAvailableItem, whose success callback clears and
- * refills the book fragment and stores the cursor for the next request. The cursor fields are
- * shared between that listener and the callback.
+ * or shows it again later, and commits once. The book tab's category listener calls selectCategory,
+ * which resets the paging cursor and the type filter and requests the first page. While the row is
+ * attached to its list, scrolling to the end of the book shelf requests the next page with the
+ * cursor of the previous answer. Both go through getAvailableItem, whose success callback clears
+ * the book fragment for a first page only, adds the rows and stores the next cursor. Only the
+ * answer to the newest request is used.
  */
 package com.quatarel.newthefair.bean.mine;
 
@@ -47,12 +49,53 @@
      * switch to that tab.
      */
     private String tabUrl;
+    /**
+     * The list this row is attached to at the moment; null while the row is off the window.
+     */
+    private RecyclerView hostList;
+    /**
+     * Asks for the next page when scrolling comes to rest with the end of the book shelf on screen.
+     */
+    private final RecyclerView.OnScrollListener nextPageTrigger = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The other tabs share this row but have no pages to load.
+            boolean booksShown = mineBookFragment != null && !mineBookFragment.isHidden();
+            if (booksShown && itemView.getBottom() <= recyclerView.getHeight()) {
+                loadNextPage();
+            }
+        }
+    };
+    /**
+     * Keeps nextPageTrigger registered exactly as long as the row is attached to a list.
+     */
+    private final View.OnAttachStateChangeListener hostListWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getParent() instanceof RecyclerView) {
+                hostList = (RecyclerView) v.getParent();
+                hostList.addOnScrollListener(nextPageTrigger);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (hostList != null) {
+                hostList.removeOnScrollListener(nextPageTrigger);
+                hostList = null;
+            }
+        }
+    };
 
     public MineCellBookShelfHolder(Context context,View itemView,FragmentManager fragmentManager) {
         super(itemView);
         mContext = context;
         mFragmentMan = fragmentManager;
         contentFrameLayout = (FrameLayout) itemView.findViewById(R.id.tab_content_frame);
+        itemView.addOnAttachStateChangeListener(hostListWatcher);
     }
 
     public void fillUi(){
@@ -76,27 +119,7 @@
                     ((MineBookFragment)mineBookFragment).setMineBookFragmentCategoryItemClickListener(new MineBookFragment.MineBookFragmentCategoryItemClickListener() {
                         @Override
                         public void onItemSelectClick(int index) {
-                            // Resetting the cursor makes the next response count as a first page,
-                            // so onSuccess clears the old rows before adding new ones.
-                            page = 0;
-                            last_item_id = "";
-                            // Maps the category position to the server filter; for example,
-                            // position 1 sends "order", and an unknown position falls back to
-                            // "all".
-                            switch (index) {
-                                case 0:
-                                    activated_type = "all";
-                                    break;
-                                case 1:
-                                    activated_type = "order";
-                                    break;
-                                case 2:
-                                    activated_type = "pass";
-                                    break;
-                                default:
-                                    activated_type = "all";
-                            }
-                            getAvailableItem();
+                            selectCategory(index);
                         }
                     });
 
@@ -153,31 +176,83 @@
     }
 
     /**
-     * Paging state shared by the category listener and getAvailableItem: last_item_id is the
+     * Paging state shared by selectCategory, loadNextPage and getAvailableItem: last_item_id is the
      * cursor sent with the request, activated_type is the filter, and page is the last page number
      * the server reported.
      */
     private int page = 0;
     private String last_item_id = "";
     private String activated_type = "all";
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is unanswered, so scrolling cannot ask for a page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts the given category from its first page, whatever is still loading.
+     */
+    private void selectCategory(int index) {
+        // An empty cursor makes the request count as a first page, so onSuccess clears the old
+        // rows before adding new ones.
+        page = 0;
+        last_item_id = "";
+        // Maps the category position to the server filter; an unknown position falls back to "all".
+        switch (index) {
+            case 1:
+                activated_type = "order";
+                break;
+            case 2:
+                activated_type = "pass";
+                break;
+            default:
+                activated_type = "all";
+        }
+        getAvailableItem();
+    }
+
+    /**
+     * Continues the current category. An empty cursor means that no first page has arrived yet or
+     * that the last page is already in the list, so there is nothing to continue from.
+     */
+    private void loadNextPage() {
+        if (loading || StringUtils.isEmpty(last_item_id)) {
+            return;
+        }
+        getAvailableItem();
+    }
 
     public void getAvailableItem() {
         // The call is asynchronous and results arrive in the handler below; a failure leaves the
         // list and the cursor as they were.
-        RequestApi.getUserAvailableItemList(last_item_id, activated_type, new JsonResponseHandler<MineAvailableBookItemBean>() {
+        final int number = ++requestNumber;
+        final String requestCursor = last_item_id;
+        loading = true;
+        RequestApi.getUserAvailableItemList(requestCursor, activated_type, new JsonResponseHandler<MineAvailableBookItemBean>() {
             @Override
             public void onFailure(String error, Throwable ex, String errorMsg) {
+                if (number == requestNumber) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(MineAvailableBookItemBean entity) {
+                // A newer request has replaced this one; its rows may belong to another category.
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 // A response not marked OK is dropped without touching the list or the cursor.
                 if (!entity.OK()){
                     return;
                 }
                 // An empty cursor marks a first-page request, so rows from the previous category
                 // are removed first.
-                if (StringUtils.isEmpty(last_item_id)){
+                if (StringUtils.isEmpty(requestCursor)){
                     if (mineBookFragment != null) {
                         ((MineBookFragment) mineBookFragment).cleanData();
                     }
@@ -191,10 +266,11 @@
                 if (entity.getResult().getPage() > 0){
                     page = entity.getResult().getPage();
                 }
-                // The server's cursor feeds the next request; when the server sends none, the
-                // cursor is set to null.
-                if (!StringUtils.isEmpty(entity.getResult().getLast_item_id())){
-                    last_item_id = entity.getResult().getLast_item_id();
+                // The server's cursor feeds the next request; when the server sends none, or
+                // repeats the one just used, the list is complete and the cursor is set to null.
+                String nextCursor = entity.getResult().getLast_item_id();
+                if (!StringUtils.isEmpty(nextCursor) && !nextCursor.equals(requestCursor)){
+                    last_item_id = nextCursor;
                 }else{
                     last_item_id = null;
                 }
